The coupon banner on the make screen advertises whichever eligible coupon comes first in the list, even when a later one is worth far more or the first has no time left. It also cuts the amount to whole yuan, so a 9.9 coupon reads ¥9. Please have the banner show the most valuable eligible coupon that still has time left, preferring the one that runs out sooner when amounts are equal, and show its amount with decimals. A coupon whose amount or remaining time cannot be read should be passed over, so that one bad entry does not cost the user the banner.

The selection loop in the default branch of accept stops at the first coupon whose cjsubtype is 1001, 1002 or 1101. Nothing about the coupon's worth or its remaining time enters that decision, so the banner depends entirely on the order in which the list arrives. The list may well be sorted sensibly by the server, but nothing in this code relies on that or says so, and a banner meant to tempt the user should not hinge on it.

The second half of the problem is the amount. The code parses rmb as a double and casts it to int before putting it after the ¥ sign, and the comment beside it admits that "9.9" shows as ¥9. Once the banner picks by value, this matters more: a coupon of 9.9 can beat one of 9.5, yet both would read ¥9 and the choice would look arbitrary. So I treat the exact amount as part of the same feature.

Take a list with a 1001 coupon of rmb "5" and mint "7200", followed by a 1101 coupon of rmb "20" and mint "3600". Today the loop breaks on the first and the banner reads ¥5. With the new selection both are eligible, 20 compares greater than 5, and the banner reads ¥20. The countdown then follows the chosen coupon, and by the existing comment a mint of "3600" means 3600000 ms.

For a single coupon of rmb "9.90", the present cast gives ¥9 and the new text gives ¥9.9. An rmb of "10.00" gives ¥10 both before and after, because I strip trailing zeros before printing. I use the plain string form as well, since stripping zeros from 100 would otherwise print it in exponent notation. Whole amounts therefore look just as they do now, and only fractional ones change.

I compare with BigDecimal rather than double. The amounts are decimal money in text form, and the same parsed value serves both the comparison and the label, so what wins and what is displayed cannot drift apart. Comparison goes through compareTo, which treats 9.9 and 9.90 as equal; equals would not, and the tie rule would then never apply to such a pair. The only new import is the one for that class.

For equal amounts I prefer the coupon with less time left, because the banner carries a countdown and the one about to lapse is the one worth mentioning. If the time is equal too, the earlier entry stays, which keeps the present order as the last resort. The strict comparisons in the loop give this directly: a later coupon replaces the current best only when it is worth more, or worth the same with fewer seconds left.

Looking at every eligible coupon brings a risk that the present loop does not have. Today only the chosen coupon's rmb is parsed, so a malformed entry further down goes unnoticed, while a malformed first match throws from parseDouble. If I simply parsed everything, one bad later entry would start to break a banner that works now. Hence the reading helpers: an amount that is absent or not a number reads as null, a time that cannot be parsed reads as zero, and either makes the coupon ineligible. BigDecimal is a little stricter than parseDouble, so a text like "NaN", which currently ends up as ¥0, is passed over too.

Treating an unreadable time as zero works because a coupon with zero or negative seconds must be excluded anyway. Today a first match with mint "0" wins and makes the banner visible with nothing to count down. Under the new rule it is skipped, and if nothing else qualifies the target is null, which takes the same path as a list with no matching cjsubtype does now: the banner is hidden. I leave coupons with an amount of zero eligible, since they lose to anything positive and nobody asks for them to disappear.

I considered sorting the list and taking the first element, but that would reorder a list that belongs to the response object, and the eligibility filter would still be needed. A single pass that remembers the best candidate is shorter and leaves the data alone. I put the pass and the readers in private static methods so the branch in accept stays readable; the set of accepted subtypes does not change. The class comment gains a few words about which coupon is shown.

A test should pin down that a dearer later coupon beats an earlier one, that a dearer coupon of another subtype does not, that equal amounts written as "9.9" and "9.90" go to the shorter remaining time, and that a full tie keeps the earlier entry. It should also cover a bad rmb or mint next to a good coupon, a list with only expired coupons, and the labels for "9.90", "10.00" and "100".

@@ -3,7 +3,7 @@
  * back into the fragment's fields. The constructor mode picks the branch in both onPitchConfirmed
  * and accept. A saved name is sanitised before saveWork runs. In accept, modes 1 and 2 handle
  * errors from making and checking. The default mode turns the coupon list into the coupon banner
- * and its countdown timer.
+ * and its countdown timer, showing the most valuable coupon that still has time left.
  */
 package app.callback3;
 
@@ -19,6 +19,7 @@
 import ffmpeg.FFmpegRunner;
 import loading.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -132,24 +133,17 @@
                         mFragment.couponTimer = null;
                     }
 
-                    CouponResponse target = null;
-                    // Picks the first coupon whose cjsubtype is 1001, 1002 or 1101; if none
-                    // matches, the banner is hidden.
-                    for (CouponResponse couponResponse : data1) {
-                        if ("1001".equals(couponResponse.getCjsubtype()) || "1002".equals(couponResponse.getCjsubtype()) || "1101".equals(couponResponse.getCjsubtype())) {
-                            target = couponResponse;
-                            break;
-                        }
-                    }
+                    // Picks the most valuable coupon that can be shown; if there is none, the
+                    // banner is hidden.
+                    CouponResponse target = pickBestCoupon(data1);
 
                     if (target != null) {
                         mFragment.clCoupon.setVisibility(View.VISIBLE);
 
-                        double couponVal = Double.parseDouble(target.getRmb());
                         mFragment.tvCouponType.setText(target.getDesp());
-                        // The amount is truncated for display, so an rmb of "9.9" shows as ¥9. A
-                        // non-numeric rmb throws from parseDouble.
-                        mFragment.tvCouponMoney.setText("\u00a5" + (int) couponVal);
+                        // The amount keeps its decimals but not trailing zeros, so an rmb of "9.90"
+                        // shows as ¥9.9 and "10.00" as ¥10.
+                        mFragment.tvCouponMoney.setText("\u00a5" + readAmount(target).stripTrailingZeros().toPlainString());
 
                         // mint is read as seconds and converted to milliseconds, so "3600" gives
                         // 3600000 ms for the timer.
@@ -170,4 +164,45 @@
                 break;
         }
     }
+
+    // Returns the banner coupon worth the most, or null if none can be shown. Equal amounts go to
+    // the coupon with less time left, and a full tie to the earlier one in the list.
+    private static CouponResponse pickBestCoupon(List<CouponResponse> coupons) {
+        CouponResponse best = null;
+        for (CouponResponse coupon : coupons) {
+            if (!isBannerCoupon(coupon)) {
+                continue;
+            }
+            int order = best == null ? 1 : readAmount(coupon).compareTo(readAmount(best));
+            if (order > 0 || (order == 0 && readSecondsLeft(coupon) < readSecondsLeft(best))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    // A banner coupon has cjsubtype 1001, 1002 or 1101, a readable amount and some time left.
+    private static boolean isBannerCoupon(CouponResponse coupon) {
+        boolean bannerType = "1001".equals(coupon.getCjsubtype()) || "1002".equals(coupon.getCjsubtype()) || "1101".equals(coupon.getCjsubtype());
+        return bannerType && readAmount(coupon) != null && readSecondsLeft(coupon) > 0;
+    }
+
+    // Returns null when rmb is missing or not a number.
+    private static BigDecimal readAmount(CouponResponse coupon) {
+        String rmb = coupon.getRmb();
+        try {
+            return rmb == null ? null : new BigDecimal(rmb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns 0, the same as an expired coupon, when mint is missing or not a number.
+    private static long readSecondsLeft(CouponResponse coupon) {
+        try {
+            return Long.parseLong(coupon.getMint());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
